A list pool from threadSafeList holds on to far more memory than it should. Releasing a list clears it, but clearing leaves the backing array at the length it grew to, so one unusually long list keeps a large empty array alive for as long as it sits in the pool. The pool size limits only the number of idle lists, not their weight. Lists that are very long when released should be cleared and let go, with release returning false, while ordinary short lists are still reused. The simple and threadSafe pools must behave as before.

The list pool exists to save small allocations: a list comes back, gets emptied, and waits for the next holder. The emptying is a plain list.clear() in the resetter, after which FactoryPool.release passes the instance straight to the wrapped pool. Nothing between those two steps asks whether the list is still worth keeping.

The trouble is what clear() does on an ArrayList. It sets the size to zero and drops the references, but the backing array keeps its length. A list that once held a hundred thousand entries is empty afterwards and still owns an array of at least a hundred thousand slots. While it waits, that array is dead weight, and a waiting list stays strongly reachable from the pool for as long as the pool itself lives.

The size argument does not help, because it counts objects. The no-argument threadSafeList passes 20, so up to twenty such lists can sit idle at once. A short list that takes the same seat costs almost nothing, so the count says little about the memory held. The cost also grows with the worst use the pool has ever seen instead of its usual use, since any list can be handed out, filled far beyond the norm, and put back.

So the decision I need is made per object, at release: may this one wait in the pool or not? For lists the answer rests on how many entries they hold when they come back. I set the limit at 64, inclusive. With the usual ArrayList growth from ten by half each time, a list filled one entry at a time to 64 has an array of 73 slots, which is cheap to keep. A longer list is the exception, and a fresh one for the next holder is a fair price.

The obvious smaller step is to call trimToSize inside the resetter after the clear. I decide against it. The released value is typed as List, so that needs a cast or an instanceof check, and trimming an empty list leaves it with a zero-length array that then regrows in tiny steps. At that point the pool saves only the small list object and hands the next holder something slower to fill than a new list. Trimming every list would also throw away the reuse that short lists get from their arrays today.

Letting reset itself report whether to keep the object is another option, but Resetter is a public interface and its reset returns void. Changing that return type would break any implementation elsewhere, and it would mix two questions in one method. A separate RetentionPolicy with a single shouldRetain method keeps them apart, and it can be private because only the factory methods here choose one. The public signatures then stay as they are.

Order matters in release. The policy has to look at the list before the reset, because afterwards every list has size zero and would pass. I therefore take the answer first, then run the reset, then let the pool have the instance only if the answer is yes. The verifier call for Poolable objects stays ahead of all this, so an object is still marked recycled at the same point as now.

I keep the reset unconditional even for a list that is about to be dropped. A full pool already works that way: the instance is reset and then refused. A holder that lets go of a list may count on its contents being released at that moment, and clearing a dropped list keeps that true even if the holder's reference lingers for a while.

Two inputs show the difference, on a pool with room. A list with 5 entries is cleared and stored today and release returns true; under the new rule 5 is within 64, so exactly the same happens. A list with 100,000 entries is today also cleared and stored, with release returning true and the array kept. With the policy in place, 100,000 exceeds 64, so the list is cleared, the wrapped pool never sees it, release returns false, and the array can be collected once the holder forgets the list.

The false result is the one thing a caller can notice in correct use. It already means that the instance was not put in the pool, which is what a full pool answers, so I expect callers to cope; whether any of them treats false as an error still has to be checked. The rule belongs in the documentation of threadSafeList(int), so that nobody has to find it by reading release.

Incorrect use shifts slightly as well. The support library's pool throws an IllegalStateException when an instance that is already waiting is released again. If a stale holder fills a waiting list past 64 and releases it a second time, the policy now answers false before the pool gets to complain. And a long list released twice in a row is dropped the first time and, being empty by then, can be stored the second time, where today the repeat throws if the first release stored it. Both cases are already misuse, and I do not think they justify more bookkeeping.

There is also a limit I accept. The policy sees the size at release, not the capacity, because ArrayList does not expose the latter. A holder that grows a list hugely and then empties it before releasing still gets that list stored. Closing the gap would take a list class that tracks its own high-water mark, which is a lot of machinery for a pattern that is probably rare. The simple and threadSafe pools have no such question to answer, so they get a shared policy that always says yes; for them, release ends in the same pool.release call with the same result.

Tests should pin the boundary: a list released with 64 entries returns true and comes back from the next acquire as the same object, empty; one released with 65 returns false, is empty afterwards, and the next acquire on an otherwise empty pool gives a different object. A further case should release a Poolable through simple and through threadSafe and see it come back as the same instance. A last one should fill a pool of size one and check that a second short list is still refused and cleared, so that the two reasons for refusal are both covered.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android support Pool so that acquire never hands back null: when the pool is empty, the
  * Factory makes a new object. On release, a Poolable object's verifier is marked recycled, the
- * Resetter runs, and the object goes back to the wrapped pool. The pool's size caps only how many
- * idle objects wait there, not how many exist. simple and threadSafe pair a SimplePool or
- * SynchronizedPool with the shared no-op resetter, while threadSafeList clears each list before
- * storing it.
+ * Resetter runs, and the object goes back to the wrapped pool if its RetentionPolicy allows that.
+ * The pool's size caps only how many idle objects wait there, not how many exist. simple and
+ * threadSafe pair a SimplePool or SynchronizedPool with the shared no-op resetter and offer every
+ * object to the pool, while threadSafeList clears each list and stores only those that were not
+ * too long when they came back.
  */
 package com.bumptech.glide.i.a;
 
@@ -16,6 +17,23 @@
 
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+  /**
+   * The most entries a list may hold on release and still be kept for reuse. Clearing an ArrayList
+   * leaves its backing array at full length, so a longer list would tie up that memory for as long
+   * as it waits in the pool.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 64;
+  /**
+   * Shared policy that keeps every object. retainAll() casts it to any element type, which works
+   * because it never reads its argument.
+   */
+  private static final RetentionPolicy<Object> RETAIN_ALL =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
   /**
    * Shared no-op resetter. emptyResetter() casts it to any element type, which works because it never reads
    * its argument.
@@ -33,6 +51,15 @@
     return threadSafeList(20);
   }
 
+  /**
+   * Returns a pool of lists that keeps at most the given number of them idle.
+   *
+   * <p>A list that holds more than 64 entries when it is released is cleared but not stored, so
+   * that its large backing array can be collected. release returns false for such a list, just as
+   * it does when the pool is full.
+   *
+   * @param size the most idle lists to keep.
+   */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
     // SynchronizedPool locks acquire and release, so several threads can share the returned pool.
     return build(new Pools.SynchronizedPool<List<T>>(size),
@@ -47,6 +74,12 @@
             // Clearing on release means a list taken from the pool again starts empty.
             list.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> list) {
+            return list.size() <= MAX_RETAINED_LIST_SIZE;
+          }
         });
   }
 
@@ -60,12 +93,17 @@
 
   private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool,
       Factory<T> factory) {
-    return build(pool, factory, FactoryPools.emptyResetter());
+    return build(pool, factory, FactoryPools.emptyResetter(), FactoryPools.retainAll());
   }
 
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
-      Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+      Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> retainAll() {
+    return (RetentionPolicy<T>) RETAIN_ALL;
   }
 
   @SuppressWarnings("unchecked")
@@ -76,13 +114,15 @@
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
     private final Pools.Pool<T> pool;
 
      FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -110,10 +150,12 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isReleased*/);
       }
-      // Reset runs before the pool decides, so an instance a full pool refuses (release returns
-      // false) is still reset and then simply dropped.
+      // The policy judges the instance as its holder left it, so it has to run before the reset.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+      // Reset runs whatever the policy says and before the pool decides, so an instance that either
+      // of them refuses (release returns false) is still reset and then simply dropped.
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 
@@ -128,4 +170,14 @@
   public interface Resetter<T> {
     void reset(T object);
   }
+
+  /**
+   * Decides on release, before the Resetter runs, whether an object may wait in the pool.
+   */
+  private interface RetentionPolicy<T> {
+    /**
+     * Returns false to have the object dropped instead of stored. It is reset in either case.
+     */
+    boolean shouldRetain(T object);
+  }
 }
